The user-center HTTP client reads the UserCenterManager configuration once, when it is built, and keeps those values until the process ends. An app that turns on debug logging or swaps its client transform after the first request gets no effect, and the only way out is a restart. Apps should be able to ask for the current configuration to be applied at a moment they choose. From then on new requests must follow it, including requests made through service interfaces created earlier. Apps that never ask must see the same behaviour as today.

The present code holds both objects in `by lazy` properties. The first read of `retrofit` evaluates `.client(httpClient)`, which runs the `httpClient` initialiser, and that initialiser checks `isEnableDebug` on the configuration to pick a logging level. A lazy value is computed once, so the choice is final. The file header says so itself: later configuration changes do not reach a client that is already built. There is no function that lets a caller change that.

The obvious approach is to make both properties resettable and build a fresh Retrofit on demand. I don't want that, because Retrofit binds a service interface to the instance that created it. An app that keeps a service in a field, which is probably the usual pattern, would stay on the old client without any sign of it. Every holder would have to create its services again, and forgetting one would be easy.

The Retrofit builder here takes only `BASEURL`, the client and a Gson converter, and of these only the client depends on the configuration. So the Retrofit instance can stay a lazy singleton while the client underneath becomes replaceable. Instead of `.client(httpClient)` I pass a `callFactory` that asks `currentHttpClient()` for the client each time Retrofit needs a raw call. Old and new services then follow the same path. `BASEURL` keeps its value, which matters because `HeaderInterceptor` searches for it in the request URL to replace it.

Take an app that calls `getRetrofitClient()` while `isEnableDebug` is false, creates a service, and then sets the flag to true. Under the present lines the logger was set to `BASIC`, and every later request through that service logs at `BASIC`. Under the new lines the same happens until the app calls `reloadConfiguration()`. The next request then finds `httpClient` null, `buildHttpClient()` sees the flag as true, and the logger gets `BODY`. The service object is the same one throughout.

Moving the client behind a call factory would by itself delay the build until the first request, and a configuration set between `getRetrofitClient()` and that request would then be picked up. That would be a silent change for apps that never reload. I therefore call `currentHttpClient()` at the start of the `retrofit` initialiser, so the configuration is still read on the first `getRetrofitClient()` call.

Requests can start on several threads, so `httpClient` becomes a volatile nullable field with a second check inside `synchronized(this)`, and two simultaneous first requests share one client. `reloadConfiguration()` takes the same lock. Without it, a build that had already read the old configuration could store its client just after the field was cleared, and the reload would be lost. With the lock, the reload waits for that build and then discards its result.

Reloading only clears the field and does not cancel anything. A call that already has its raw OkHttp call finishes on the client that made it, with the old settings. The replacement comes from a fresh `OkHttpClient.Builder()`, so it starts without the old client's pooled connections, which is acceptable for something an app does rarely. The `createInterface` call made at object initialisation is not repeated, and I say so in the function's comment. One more difference is noticeable from outside: `callFactory()` on the returned Retrofit no longer gives the `OkHttpClient` itself. Code that casts it would break, so usages still have to be checked for that.

A test should create a service, send a request, change the configuration and send another, expecting the old behaviour both times. After `reloadConfiguration()`, the same service should show the new behaviour. It should also check that `getRetrofitClient()` returns the same instance before and after a reload, and that a configuration changed after the first `getRetrofitClient()` call but before any request is still ignored without a reload. A client transform that counts its invocations makes these cases easy to observe, because it runs once per client built.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit instance for the user-center API, lazily on the first
  * getRetrofitClient() call. The OkHttp client underneath adds header and auth interceptors, an
  * optional caller transform, logging, and UCAuthenticator for 401 retries. It reads
- * UserCenterManager's configuration only at build time, so later configuration changes do not
- * reach a client that is already built.
+ * UserCenterManager's configuration only at build time, so later configuration changes take
+ * effect only after reloadConfiguration(), which makes the next request build a new client.
  */
 package com.renrofen.uc.network
 
@@ -22,16 +22,25 @@
 object RetrofitClient {
     const val BASEURL = "http://stage.api.example/"
     /**
-     * Reading this first forces httpClient to be built too, since the builder references it.
+     * Reading this first forces the HTTP client to be built too, so the configuration is read then.
+     * Each call asks for the current client, so services created before a reload follow it as well.
      */
     private val retrofit: Retrofit by lazy {
+        currentHttpClient()
         Retrofit.Builder()
                 .baseUrl(BASEURL)
-                .client(httpClient)
+                .callFactory { currentHttpClient().newCall(it) }
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build()
     }
-    private val httpClient: OkHttpClient by lazy {
+    /**
+     * The client in use, or null when the next call has to build one. Written only under the lock
+     * on this object.
+     */
+    @Volatile
+    private var httpClient: OkHttpClient? = null
+
+    private fun buildHttpClient(): OkHttpClient {
         val log = HttpLoggingInterceptor()
         // BODY logs full request and response bodies; BASIC logs only request and response lines.
         if (UserCenterManager.getInstance().configuration?.isEnableDebug == true) {
@@ -39,7 +48,7 @@
         } else {
             log.setLevel(HttpLoggingInterceptor.Level.BASIC)
         }
-        OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
@@ -70,4 +79,22 @@
     fun getRetrofitClient(): Retrofit {
         return retrofit
     }
+
+    /**
+     * Applies the current UserCenterManager configuration to all requests started from now on,
+     * including those of services that already exist. Requests in flight finish on the old client.
+     * The createInterface call made when this object is initialised is not repeated.
+     */
+    fun reloadConfiguration() {
+        // Waits for a build in progress, which may have read the old configuration.
+        synchronized(this) {
+            httpClient = null
+        }
+    }
+
+    private fun currentHttpClient(): OkHttpClient {
+        return httpClient ?: synchronized(this) {
+            httpClient ?: buildHttpClient().also { httpClient = it }
+        }
+    }
 }
